The clear button in the search box acts on where a finger lifts and ignores where it went down. Dragging through the text and letting go over the icon wipes what was typed, and so does a release well above or below the box. Nothing on the icon shows that it is being pressed either.

Make it behave like a button: clear only when one finger goes down and lifts on the icon, inside the box's height. Dim the icon while held, and let people slide off, add a second finger or lose the gesture without losing text. Ordinary taps must still clear.

The clear button has no notion of a press. The touch handler looks at one event only, ACTION_UP, asks whether the right drawable slot is filled, compares the x coordinate with the icon's span, and empties the text if it falls inside. Whatever the finger did before is unknown at that point, so any gesture that happens to finish over the icon counts as a tap on it. In a text box that is a real hazard, because dragging to select or to scroll the text towards the right end is ordinary use, and the price is the whole query.

An example makes it concrete. Take a box 480 wide and 60 high, with a right padding of 10 and a total right padding of 40 once the icon is in place. The icon span is then x above 440 and below 470. A finger that goes down at x 100 on the text and lifts at x 455 passes both comparisons today, so the text is gone. With the press remembered from ACTION_DOWN, x 100 is not on the icon, no clear press starts, and the release at 455 does nothing to the text. A plain tap, down and up at 455 and y 30, clears in both versions.

The second gap is vertical. The present check never reads getY, so in the same box a press at x 455, y 30 that slides up and lifts at y -60 still clears, although the finger is well outside the view. Sliding away is how people back out of a button, and here it only works sideways. I want y to be at least 0 and below getHeight(), which turns that release into a cancelled press. I use the full height of the box and not the drawn square, since the icon is small, 19 px for 14 px text, and today's tap target already covers the whole height. Narrowing it would make good taps miss.

So the handler becomes a small gesture: down decides whether a clear press starts, move updates how the icon looks, up clears only if the press started on the icon and is still on it, and cancel drops it. The horizontal comparisons stay strict, exactly as they are, moved into one helper so that down, move and up cannot disagree about where the icon is. That helper also keeps the test for a filled right slot, so pressing the spot where a hidden icon would be starts nothing.

I considered consuming the events once a press begins on the icon, and a GestureDetector as well. Consuming them would keep the text widget from reacting to the same tap, but it would also probably change what happens to the cursor and the soft keyboard after clearing, and nobody asked for that. Every event goes to super after our own handling now, and I keep it that way. A GestureDetector brings its own rules about slop and long presses, and would refuse a slow but deliberate press that works today. One boolean field is enough.

For feedback I halve the icon's alpha while the finger is over it. The drawable may come from the layout, so I cannot assume it is fully opaque or has a pressed state; I read its alpha once in the constructor and restore exactly that value. An icon at 255 goes to 127 while held and back to 255 afterwards. The fallback is a platform resource, and drawables loaded from the same resource can share state, so I call mutate() first. Without that, dimming this icon could dim the same icon elsewhere.

Multi-touch needs a decision. getX() reads the pointer at index 0, and if the first finger lifts while a second stays down, that index refers to another finger. A press begun by one finger could then be finished by the other. The simplest honest rule is that a second finger going down ends the clear press, so ACTION_POINTER_DOWN shares the branch with ACTION_CANCEL. I switch on getActionMasked() because the pointer index is packed into the plain action value for those events.

The icon can also disappear in the middle of a press, because it is shown only while the box holds text and has focus. If it is hidden and then comes back before the finger lifts, the old press should not carry over, and the alpha must not stay halved. Ending the press inside setClearIconVisible whenever it hides the icon covers both. The constructor hides the icon too, so the stored alpha has to be read before that point, and it is. On release I end the press before calling setText(""), so the icon is at full strength again by the time the text change hides it.

Nothing changes for callers. Tongxunlu only looks the view up by id and casts it, and the public surface stays as it is. The comment at the top of the file speaks of a tap released over the icon, which is no longer the whole condition, so it has to say that the press starts there too, and the class comment should mention the dimming.

Tests should drive onTouchEvent with built MotionEvents on a laid-out, focused box holding text. The cases worth pinning are a tap on the icon, which empties the text; a drag from the text onto the icon, a release above the box, a cancel and a second finger, which all keep it; and a press that leaves the icon and returns before lifting, which clears. The icon's alpha should be halved on down, restored on sliding off, and back at its starting value after every ending.

@@ -1,7 +1,7 @@
 /*
  * Keeps the clear icon in the right compound-drawable slot. Focus changes and text changes switch
- * it on or off, and a tap released over it empties the text. The two listeners share mHasFocus, so
- * typing affects the icon only while the box is focused.
+ * it on or off, and a press that both starts and ends on it empties the text. The two listeners
+ * share mHasFocus, so typing affects the icon only while the box is focused.
  */
 package com.sellenex.sortlistview;
 
@@ -16,12 +16,17 @@
 
 /**
  * A search box with a clear button at its right end, shown while it holds text and has focus;
- * tapping the button empties the box.
+ * tapping the button empties the box. The button is dimmed while it is held down, and sliding off
+ * it before letting go keeps the text.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    // The icon's own alpha, restored when a press ends.
+    private int mClearIconAlpha;
+    // True from a touch that goes down on the icon until that press ends.
+    private boolean mClearPressStarted;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -39,6 +44,9 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, null);
         }
+        // Dimming must not reach other drawables loaded from the same resource.
+        mClearDrawable.mutate();
+        mClearIconAlpha = mClearDrawable.getAlpha();
         // setCompoundDrawables draws with the bounds it is given, so they are set here: 1.4 times
         // the text size, e.g. a 19 px square for 14 px text.
         int size = (int) (getTextSize() * 1.4f);
@@ -50,17 +58,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon lies between the start of the total right padding, which includes the
-            // drawable, and the inner right padding edge. The event still goes to super
-            // afterwards.
-            boolean onIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (onIcon) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressStarted = isOnClearIcon(event);
+                showClearIconPressed(mClearPressStarted);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressStarted) {
+                    showClearIconPressed(isOnClearIcon(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressStarted && isOnClearIcon(event);
+                endClearPress();
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endClearPress();
+                break;
         }
+        // The event still goes to super afterwards.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The icon lies between the start of the total right padding, which includes the
+        // drawable, and the inner right padding edge. The whole height of the box counts.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight())
+                && event.getY() >= 0
+                && event.getY() < getHeight();
+    }
+
+    private void showClearIconPressed(boolean pressed) {
+        mClearDrawable.setAlpha(pressed ? mClearIconAlpha / 2 : mClearIconAlpha);
+    }
+
+    private void endClearPress() {
+        mClearPressStarted = false;
+        showClearIconPressed(false);
     }
 
     @Override
@@ -70,6 +110,10 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press does not outlive the icon it started on.
+            endClearPress();
+        }
         Drawable[] d = getCompoundDrawables();
         // Keeps the left, top and bottom drawables as they are.
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
